Every model registration here is a bare call into the layer event, and nothing checks that the twenty models use distinct LAYER_LOCATION keys. These model classes are often created by copying an existing one, so two of them can easily end up with the same key. When that happens, one creature probably renders with another's geometry and nothing points to the cause. Registration should stop with a clear error naming the repeated layer, so the clash is caught while loading. The order and set of registered models must stay exactly as they are.

Right now `registerLayerDefinitions` makes twenty calls to `event.registerLayerDefinition`, one per model class. Each call pairs that class's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above the calls covers one failure mode: a renderer asking for a key that was never registered. It says nothing about the opposite case, where two lines hand over the same key. Nothing in this method would notice that.

That case is realistic for this set of classes. The model classes are near-copies of one another, with names such as `Modelmodel`, `Modelmodel_creeper_and_piglin` and `Modelrdtghfgdsghng`. A class cloned from another one can keep the original's `LAYER_LOCATION`. Then two registrations share one key. The event most likely keeps only one factory per key, so whichever model registers later probably supplies the geometry for both renderers. The result is an entity drawn with the wrong body, with no message that names the cause. A missing key at least makes vanilla baking throw. A repeated key, as far as this method is concerned, passes silently.

I want this method to own the check, because it is the single place that lists every layer the mod contributes. I will route every registration through one small private helper. The helper receives the event, a set of keys already handed over in this run, the location and the factory. If the set already holds the location, the helper throws an `IllegalStateException` whose message includes the location's string form. Otherwise it forwards to `event.registerLayerDefinition` exactly as the current lines do. The set is a local `HashSet` created at the top of the method. No state survives between event firings, so a second firing of the event starts clean.

I considered two other approaches. One is to keep the direct calls and add a separate pass afterwards that compares all the keys. That would repeat the list of twenty classes, and the two lists could drift apart, which defeats the purpose. The other is to drive everything from a static table of pairs. That would move the registrations away from the comment that tells maintainers to add a line here for each new model. The helper keeps one line per model, in the same order, so the existing advice stays true. I will extend that comment to say that a repeated key now fails.

Throwing rather than logging is a deliberate choice. It matches how the surrounding system already treats a missing layer, which is a hard failure while the client builds renderers. A duplicate is a mistake in the code, never a runtime condition, so failing early during loading is the useful outcome. The message names the layer, not a class. I prefer that because the key is what collides, and it is what someone would search for across the model classes.

The helper needs `ModelLayerLocation` and `LayerDefinition` for its parameter types, `Supplier` for the factory, and `Set` and `HashSet` for the tracking. All of these are imports. The method references such as `Modelcat::createBodyLayer` already satisfy a `Supplier<LayerDefinition>`, because they are passed to the event in that shape today. Equality of the keys relies on `ModelLayerLocation` comparing by model and layer name, which it probably does, since the client uses these keys in maps.

Here are two examples. With today's twenty distinct keys, the new code makes the same twenty event calls in the same order, and the set ends up holding twenty entries. No behaviour changes. Now suppose a future class copied `Modelcat` and kept its `LAYER_LOCATION`, and its line sits after the `Modelcat` line. Under the present code both calls reach the event, and one renderer quietly shows the wrong model. Under the new code the second call finds the key already in the set and throws. The message reads "Model layer " followed by the location, then " is registered more than once in AridBiomeModModels", and the event never receives the second factory.

A test should register two factories under one key through the method's path and expect the exception with that message. It should also run the real method against a recording stand-in for the event and confirm that twenty distinct keys arrive in the current order.

@@ -26,10 +26,16 @@
 import net.mcreator.aridbiome.client.model.Modelvache_radio_actif;
 import net.mcreator.aridbiome.client.model.Modelzombie_de_cristal;
 import net.mcreator.aridbiome.client.model.Modelzombie_radio_actif;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only like the renderer registration, because the model classes reference client rendering
@@ -46,25 +52,39 @@
 		// A renderer that bakes a LAYER_LOCATION with no line here fails when the client builds
 		// renderers, because vanilla model baking throws for an unknown layer. Adding a model
 		// class therefore needs its own entry here as well as the renderer that uses it.
-		event.registerLayerDefinition(Modelmix_creeper_skeleton_black.LAYER_LOCATION, Modelmix_creeper_skeleton_black::createBodyLayer);
-		event.registerLayerDefinition(Modelmix_skeleton_black_and_zombie.LAYER_LOCATION, Modelmix_skeleton_black_and_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelvache_radio_actif.LAYER_LOCATION, Modelvache_radio_actif::createBodyLayer);
-		event.registerLayerDefinition(Modelmix_piglin_and_skeleton.LAYER_LOCATION, Modelmix_piglin_and_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelmix_skeleton_black_and_white.LAYER_LOCATION, Modelmix_skeleton_black_and_white::createBodyLayer);
-		event.registerLayerDefinition(Modelaraignue9e_de_cristal.LAYER_LOCATION, Modelaraignue9e_de_cristal::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelcat.LAYER_LOCATION, Modelcat::createBodyLayer);
-		event.registerLayerDefinition(Modelpig_radio_actif.LAYER_LOCATION, Modelpig_radio_actif::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_de_cristal.LAYER_LOCATION, Modelzombie_de_cristal::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_radio_actif.LAYER_LOCATION, Modelzombie_radio_actif::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelrdtghfgdsghng.LAYER_LOCATION, Modelrdtghfgdsghng::createBodyLayer);
-		event.registerLayerDefinition(Modelmodel_creeper_and_piglin.LAYER_LOCATION, Modelmodel_creeper_and_piglin::createBodyLayer);
-		event.registerLayerDefinition(Modelmix_crreper_player.LAYER_LOCATION, Modelmix_crreper_player::createBodyLayer);
-		event.registerLayerDefinition(Modelmix_piglin_and_zombie.LAYER_LOCATION, Modelmix_piglin_and_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelmomie.LAYER_LOCATION, Modelmomie::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_de_cristal.LAYER_LOCATION, Modelcreeper_de_cristal::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_radio_actif.LAYER_LOCATION, Modelcreeper_radio_actif::createBodyLayer);
-		event.registerLayerDefinition(Modeldomadaire.LAYER_LOCATION, Modeldomadaire::createBodyLayer);
+		// Each entry must also use its own LAYER_LOCATION: a key repeated by a copied model
+		// class stops registration here instead of letting one model take another's geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmix_creeper_skeleton_black.LAYER_LOCATION, Modelmix_creeper_skeleton_black::createBodyLayer);
+		register(event, registered, Modelmix_skeleton_black_and_zombie.LAYER_LOCATION, Modelmix_skeleton_black_and_zombie::createBodyLayer);
+		register(event, registered, Modelvache_radio_actif.LAYER_LOCATION, Modelvache_radio_actif::createBodyLayer);
+		register(event, registered, Modelmix_piglin_and_skeleton.LAYER_LOCATION, Modelmix_piglin_and_skeleton::createBodyLayer);
+		register(event, registered, Modelmix_skeleton_black_and_white.LAYER_LOCATION, Modelmix_skeleton_black_and_white::createBodyLayer);
+		register(event, registered, Modelaraignue9e_de_cristal.LAYER_LOCATION, Modelaraignue9e_de_cristal::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelcat.LAYER_LOCATION, Modelcat::createBodyLayer);
+		register(event, registered, Modelpig_radio_actif.LAYER_LOCATION, Modelpig_radio_actif::createBodyLayer);
+		register(event, registered, Modelzombie_de_cristal.LAYER_LOCATION, Modelzombie_de_cristal::createBodyLayer);
+		register(event, registered, Modelzombie_radio_actif.LAYER_LOCATION, Modelzombie_radio_actif::createBodyLayer);
+		register(event, registered, Modelmodel.LAYER_LOCATION, Modelmodel::createBodyLayer);
+		register(event, registered, Modelrdtghfgdsghng.LAYER_LOCATION, Modelrdtghfgdsghng::createBodyLayer);
+		register(event, registered, Modelmodel_creeper_and_piglin.LAYER_LOCATION, Modelmodel_creeper_and_piglin::createBodyLayer);
+		register(event, registered, Modelmix_crreper_player.LAYER_LOCATION, Modelmix_crreper_player::createBodyLayer);
+		register(event, registered, Modelmix_piglin_and_zombie.LAYER_LOCATION, Modelmix_piglin_and_zombie::createBodyLayer);
+		register(event, registered, Modelmomie.LAYER_LOCATION, Modelmomie::createBodyLayer);
+		register(event, registered, Modelcreeper_de_cristal.LAYER_LOCATION, Modelcreeper_de_cristal::createBodyLayer);
+		register(event, registered, Modelcreeper_radio_actif.LAYER_LOCATION, Modelcreeper_radio_actif::createBodyLayer);
+		register(event, registered, Modeldomadaire.LAYER_LOCATION, Modeldomadaire::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event after checking that no earlier entry in this class
+	 * used the same LAYER_LOCATION. A shared key would probably leave one model class baking the
+	 * other's geometry, which otherwise only shows up as a wrongly shaped entity in game.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once in AridBiomeModModels");
+		event.registerLayerDefinition(location, factory);
 	}
 }
